Song column rows do not bind their three cells the same way. The first cell already allows for a missing entity, but when there is none it skips binding and keeps the previous row's title, image and click target. A tap on it then reports an entity from another row. The second and third cells do not check for a missing entity at all and crash on one.

Every cell should show exactly what its own slot holds. A cell with nothing to show should be blank and hidden, keep no stale click target, and never crash the list.

The adapter packs three entities into each list row. getView works out the item indices position_1, position_2 and position_3 for a row and then binds three cells. Each cell is an ImageView with a TextView title. The three cells are bound by two different pieces of logic that have drifted apart.

The first cell fetches getItem(position_1) and binds only inside if (entity != null). That branch has no else. If the entity is null, nothing on the cell is touched. Rows are recycled through convertView, so the cell keeps the title text, the loaded image and the tag from whatever row it last showed. The click listener reads the entity from the tag when the tap happens, so a tap on that cell passes the old row's entity to mOnSongColumnsClickListener. The user sees one song column and opens another. The null check shows the author expected a null entity to be possible, but the code does not finish handling it.

The second and third cells only check position_2 < dataList.size() and position_3 < dataList.size(). Inside those branches they read entity_2.title and entity_2.songProgProp.icon with no null check. So the exact case the first cell tolerates crashes the list when it lands in columns two or three. Only the hidden branch of these cells makes the cell INVISIBLE and clears its title. Even then the tag stays set to the previous entity, and an image request started by an earlier bind may still be running for that view.

Here are concrete values. Take six items where index 3 is null. Row 1 has position_1 = 3, position_2 = 4 and position_3 = 5. If the row is recycled from row 0, the first cell still reads item 0's title today, and its tag is item 0, so tapping it reports item 0. If index 4 is the null one instead, the second cell throws a NullPointerException on entity_2.title. With the new lines, both cases leave that cell INVISIBLE with an empty title and no tag, and the other cells bind normally.

The normal end-of-data case must behave exactly as it does now. With seven items, getCount gives 3 rows. Row 2 has position_1 = 6, position_2 = 7 and position_3 = 8. Today item 6 is shown and the cells for 7 and 8 are hidden, because 7 < 7 and 8 < 7 are both false. With the new lines, the same comparison against dataList.size() gives the same result: item 6 is shown and the other two cells are INVISIBLE with empty titles.

I want one rule for a cell, applied in one place to all three columns. I will add a private helper that takes the ImageView, the TextView and the item index. It resolves the entity as getItem(index) when the index is below dataList.size(), and as null otherwise. A non-null entity gets the full bind. A null entity, whether past the end or not, gets the full blanking. getView then only computes the three indices and calls the helper three times. The first cell can be hidden now, so the helper sets VISIBLE again on every successful bind. The second and third cells already do that for recycled rows.

One alternative is to copy the else branch from cells two and three into cell one, and add null checks inside the other two branches. That would fix today's symptoms while keeping three copies of the same logic. Those copies already disagree, which is how the bug appeared. Another option is to return null from getView or skip bad entries in getCount. That would shift every later item into a different column and break the 3r mapping that the index arithmetic depends on. Hiding the single cell keeps the grid aligned. INVISIBLE keeps the space, as the existing comment intends.

Blanking a cell now does more than before. It clears the title, makes the image INVISIBLE, sets the tag to null and calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. The tag matters because it is the only thing the shared click listener reads. With it cleared, the cell cannot name an entity it no longer shows. The cancel is for the Universal Image Loader request that may still be running for the previous entity's icon. The cell now shows nothing, so that work has no place to go. cancelDisplayTask is part of the same ImageLoader the file already uses, so it needs no new import.

The click listener should also refuse to report nothing. Today it passes v.getTag() straight to OnClickSongColumnsItem. I will make it call the listener only when the entity is non-null. Hidden cells are INVISIBLE and should not receive taps. Even so, once tags can be null, a null should never reach a caller that expects a real SongColumnEntity. The listener's javadoc needs a sentence saying a cleared cell reports nothing.

Some comments become false and need fixing. The comment in getView says the first cell always has data and is never hidden. That is no longer the rule, so it goes. The comment about checking the second and third cells against the list size moves into the helper as a description of the one rule. The class header says cells past the end of the data are hidden. It should say that any cell without an entity is hidden and keeps nothing from an earlier row.

Callers keep the same surface. HomePageFragment constructs the adapter with a context and the entities manager, registers its listener through setOnClickSongColumnsClick, and checks getCount against zero. getCount does not change, nor do the constructor, the listener interface or the public field. The changes a caller can notice are that a null entry shows as an empty slot instead of a stale or crashing one, and that the listener is never called with null.

Some edge cases are worth thinking through. An empty list gives zero rows, so getView is never called. A list whose length is a multiple of three binds all three cells on every row, which is the same as now. When a row is recycled from a partial last row into a full row, every cell goes through the visible branch and gets VISIBLE again. When a row is recycled from a full row into a partial one, the blanked cells lose their tags and titles. A row whose first slot is null now shows an empty first column next to filled second and third columns. That is the honest picture of the data.

A test should bind a row into a recycled view whose first slot resolves to null. It should assert that the first image is INVISIBLE, its title is empty and its tag is null. The same setup with the null in the second or third slot should not throw and should hide only that cell. The seven-item case should still give three rows, show item 6 in row 2 and hide the other two cells. A click on a cell whose tag is null must not call the registered listener. One more test should bind a row that was blanked and then reused for real data, and check that the cell is VISIBLE again with the new title and tag.

@@ -2,9 +2,10 @@
  * Lays out SongColumnEntity items from the entities manager three to a row, so each list position
  * stands for a group of up to three entries. getCount rounds the item count up to whole rows.
  * getView maps row r to items 3r, 3r+1 and 3r+2, loads each icon with Universal Image Loader using
- * a shared placeholder, and hides cells past the end of the data. Each visible cell carries its
- * entity as a tag, and its listener forwards that entity to mOnSongColumnsClickListener when one
- * is set.
+ * a shared placeholder, and hides any cell that has no entity, whether it lies past the end of the
+ * data or its slot holds none; a hidden cell keeps no title, tag or pending image from an earlier
+ * row. Each visible cell carries its entity as a tag, and its listener forwards that entity to
+ * mOnSongColumnsClickListener when one is set.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -75,67 +76,56 @@
 		final int position_1 = position * COLUMN_COUNT;
 		final int position_2 = position * COLUMN_COUNT + 1;
 		final int position_3 = position * COLUMN_COUNT + 2;
-		// For any row below getCount, 3r is below the item count, so the first cell always has
-		// data and is never hidden.
-		SongColumnEntity entity = getItem(position_1);
-		if (entity != null) {
-			mViewHolder.mTitle_1.setText(entity.title);
-			ImageLoader.getInstance().displayImage(entity.songProgProp.icon, mViewHolder.mSongBg_1,
-					defaultDisplayImageOptions);
-
-			// The tag carries the entity so the shared listener can tell which cell was tapped.
-			mViewHolder.mSongBg_1.setTag(entity);
-			mViewHolder.mSongBg_1.setOnClickListener(getOnClickListener());
-		}
-
-		// The second and third cells are checked against the list size. A missing cell's image
-		// becomes INVISIBLE, keeping its space so the other cells stay aligned, and its title is
-		// cleared. VISIBLE is set again because a recycled row may have been hidden. With 7 items,
-		// row 2 shows item 6 and hides the cells for items 7 and 8.
-		if (position_2 < dataList.size()) {
-			SongColumnEntity entity_2 = getItem(position_2);
-			mViewHolder.mSongBg_2.setVisibility(View.VISIBLE);
-			mViewHolder.mTitle_2.setText(entity_2.title);
-			ImageLoader.getInstance().displayImage(entity_2.songProgProp.icon, mViewHolder.mSongBg_2,
-					defaultDisplayImageOptions);
-
-			mViewHolder.mSongBg_2.setTag(entity_2);
-			mViewHolder.mSongBg_2.setOnClickListener(getOnClickListener());
-		} else {
-			mViewHolder.mSongBg_2.setVisibility(View.INVISIBLE);
-			mViewHolder.mTitle_2.setText("");
-		}
-		if (position_3 < dataList.size()) {
-			SongColumnEntity entity_3 = getItem(position_3);
-			mViewHolder.mSongBg_3.setVisibility(View.VISIBLE);
-			mViewHolder.mTitle_3.setText(entity_3.title);
-			ImageLoader.getInstance().displayImage(entity_3.songProgProp.icon, mViewHolder.mSongBg_3,
-					defaultDisplayImageOptions);
-
-			mViewHolder.mSongBg_3.setTag(entity_3);
-			mViewHolder.mSongBg_3.setOnClickListener(getOnClickListener());
-		} else {
-			mViewHolder.mSongBg_3.setVisibility(View.INVISIBLE);
-			mViewHolder.mTitle_3.setText("");
-		}
+		// All three cells follow the same rule, so a recycled row never keeps the title, image or
+		// tag of the row it showed before. With 7 items, row 2 shows item 6 and hides the cells for
+		// items 7 and 8.
+		bindCell(mViewHolder.mSongBg_1, mViewHolder.mTitle_1, position_1);
+		bindCell(mViewHolder.mSongBg_2, mViewHolder.mTitle_2, position_2);
+		bindCell(mViewHolder.mSongBg_3, mViewHolder.mTitle_3, position_3);
 
 		return convertView;
 	}
 
 	/**
 	 * Reads the entity from the clicked view's tag at click time, so it always reports the entity
-	 * bound most recently.
+	 * bound most recently. A cell whose tag has been cleared reports nothing.
 	 */
 	private View.OnClickListener getOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SongColumnEntity entity = (SongColumnEntity)v.getTag();
-				if (mOnSongColumnsClickListener != null) {
+				if (entity != null && mOnSongColumnsClickListener != null) {
 					mOnSongColumnsClickListener.OnClickSongColumnsItem(entity);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Binds the item at itemPosition to one cell of a row. A cell whose position lies past the end
+	 * of the data, or whose slot holds no entity, is blanked instead of keeping what a recycled row
+	 * showed before.
+	 */
+	private void bindCell(ImageView songBg, TextView title, int itemPosition) {
+		SongColumnEntity entity = itemPosition < dataList.size() ? getItem(itemPosition) : null;
+		if (entity != null) {
+			// VISIBLE is set again because a recycled row may have hidden this cell.
+			songBg.setVisibility(View.VISIBLE);
+			title.setText(entity.title);
+			ImageLoader.getInstance().displayImage(entity.songProgProp.icon, songBg, defaultDisplayImageOptions);
+
+			// The tag carries the entity so the shared listener can tell which cell was tapped.
+			songBg.setTag(entity);
+			songBg.setOnClickListener(getOnClickListener());
+		} else {
+			// INVISIBLE keeps the cell's space so the other cells stay aligned. The image request
+			// and the tag left by the previous entity are dropped, so the cell names nothing.
+			ImageLoader.getInstance().cancelDisplayTask(songBg);
+			songBg.setTag(null);
+			songBg.setVisibility(View.INVISIBLE);
+			title.setText("");
+		}
 	}
 
 	public void setOnClickSongColumnsClick(OnSongColumnsClickListener click) {
